The splash screen treats every recreation of its activity as a fresh opening of the app. If the system destroys it during the first run, for example behind the storage permission screen, the session counter goes up again. The user then counts as a returning one and never gets the language screen. The start and notification events are also sent twice, and the splash ad can be shown again. A recreated splash should continue the same opening: count and report it once, not repeat an ad or screen the user has already been through, and still reach the language screen on a first run.

The cause is in `onCreate`. It sends the `START_APP` event and stores `getSession() + 1` without looking at `savedInstanceState`. Android calls `onCreate` for a new launch, but also when it rebuilds the activity after a configuration change or after the process was killed in the background. The present code cannot tell these cases apart, so one opening of the app can be counted several times.

The first run suffers most. Suppose the stored session is 0 when a new user taps the icon. `onCreate` raises it to 1, the ad plays, and `checkStoragePermission` opens `RequestStoragePermissionActivity`. If the splash is destroyed behind that screen and rebuilt when the user returns, the counter goes to 2. Navigation only leads to the language screen on session 1, so this user goes to the main screen and never gets to choose a language on the way in.

With the new lines, the same user still has session 1 after the rebuild. The saved state says that the ad and the permission screen are behind them, so the flow passes over both and comes to the language screen. For a user whose counter already stands at 4, a rebuild today makes it 5; under the new lines it stays at 4. If the ad had already been on display, it is not requested a second time.

Not counting twice is the easy half: the session and the `START_APP` event belong in a branch that runs only when `savedInstanceState` is null. The two `trackingNotify` calls need the same condition, because a rebuilt activity gets the same intent and would report the same notification again. `openAppFrom` must still be worked out and handed to `MyApp` on every `onCreate`, because after process death the application object is new too.

That alone would not be enough. A rebuilt splash on session 1 would start from the top, show the ad again and reopen the permission screen. With the developer option that destroys activities as soon as they are left, it could go round in circles, since the ad or the permission screen destroys the splash each time. So the activity also has to remember which steps it has been through, and `onSaveInstanceState` is the natural place, because that state belongs to this one opening and disappears with it. A shared preference would outlive the opening and need to be cleared by hand.

I considered a single central resume routine in `onCreate` that jumps to the right step. It would go around the overridable methods, and that matters here: `SplashOpenDocumentActivity` extends this class, overrides `selectFlowToStart` and `openLanguageActivity`, and calls `loadSplashAds` and `checkStoragePermission` itself. Instead, each step decides for itself whether it was completed before the rebuild. The flow then runs in its usual order from `selectFlowToStart`, and subclasses that use these steps gain the behaviour without being touched.

There are two collections on purpose. `passedSteps` is what this opening has been through so far, and it is what gets saved. `restoredSteps` holds only what a previous instance had passed, and it is the only one the steps consult. If a step consulted the live collection, a second call to `loadSplashAds` on the same instance while the ad is still on screen would report the ad as finished. With `restoredSteps`, an activity that was never rebuilt has an empty set, and its flow runs as it does today.

A step is recorded before its screen opens, since the splash may be destroyed as soon as it is covered. For the ad, that moment is `onAdsShowed`. I also record it when the ad is dismissed, fails or times out, because a failed ad never reaches `onAdsShowed`, and a later rebuild behind the permission screen should not try it again. I do not know from which thread the ad library calls its listener, so `passedSteps` is a `CopyOnWriteArraySet`, which is safe to add to and iterate from different threads.

The two ad methods have nearly the same listener today. In `loadSplashAds` the outcomes send on `interAdsLanguageChannel`, and in `loadAndShowSplashAds` they call `startAppAfterShowAds`. The recording and the passing over would have to be written in both, so I put the listener into `showSplashAd`, which takes what to do once the ad is finished. Both callers keep their outcome, and it still runs in a Main coroutine on `lifecycleScope`. When the ad is passed over, the same action is launched, so the receiver in `startFlow` still gets its value.

For the permission screen, a rebuilt splash goes on without waiting on `permissionChannel` again. The answer may have been sent while no instance was there to receive it, and waiting could then leave the user on the splash for good. Going on is also consistent with the existing rule that the app continues whatever value arrives. A user who declined is therefore not asked a second time within one opening.

The language screen follows the same reasoning: if it was already opened before the rebuild, the splash goes to the main screen instead of waiting on `languageChannel`. The cost is that someone who backs out of the language screen after a rebuild enters the app without a choice, but reopening it could loop forever when activities are not kept. `openLanguageActivity` is documented as never resuming, and a caller may have code after it, so the new branch sits inside the `suspendCoroutine` block and does not resume either.

There is a limit to this. A covered activity is normally rebuilt only when it becomes visible again, so a passed step has usually been closed by then. If the ad or one of these screens is translucent, a rebuild could happen while it is still on top, and the next screen would open over it. Whether the scope that runs `startFlow` is cancelled together with the old instance also has to be checked, because a leftover receiver could take a value that the new instance is waiting for.

What changes for anyone reading the numbers is that the session counter, `START_APP` and the notification events no longer include rebuilds. The `act_splash` screen event stays where it is and is still sent on each `onCreate`, since it describes the screen being set up and not the opening. The ad preload is skipped only when the ad is going to be passed over, so nothing is loaded in vain.

A test should start from a stored session of 0, launch the activity and recreate it, and check that the session is 1 and that the start event was sent once. A second one should recreate it after the permission screen was opened without access, and expect the language screen with no second ad or permission screen. A third should recreate it after the language screen was opened and expect `MainAct`. A plain launch without saved state should still show the ad, open the permission screen when access is missing, and wait for its answer.

@@ -4,7 +4,8 @@
  * first session shows the ad, waits on a SplashEventBus channel, then checks storage access,
  * opening a permission screen and waiting again when access is missing. Both paths end in
  * startAppAfterShowAds, which lets navigation through once: to the language screen on session 1,
- * and otherwise to the main screen.
+ * and otherwise to the main screen. An activity that is recreated goes on with the same opening of
+ * the app: it is not counted again, and the steps that were already passed are not repeated.
  */
 package com.sysafen.pdf.nomanland.reader.view.splash
 
@@ -35,6 +36,7 @@
 import com.sysafen.pdf.nomanland.reader.base.utils.SplashEventBus
 import com.sysafen.pdf.nomanland.reader.databinding.ActivitySplashBinding
 import com.sysafen.pdf.nomanland.reader.request_pms.RequestStoragePermissionActivity
+import java.util.concurrent.CopyOnWriteArraySet
 import java.util.concurrent.atomic.AtomicBoolean
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
@@ -42,6 +44,25 @@
 import com.sysafen.pdf.nomanland.reader.base.HostCallbackAdapter
 
 open class SplashAct : BaseActivity() {
+
+    private companion object {
+        const val KEY_PASSED_STEPS = "splash_passed_steps"
+    }
+
+    /** Steps of the splash that are not repeated when the activity is recreated. */
+    private enum class SplashStep { AD, STORAGE_PERMISSION, LANGUAGE }
+
+    /**
+     * Steps passed during this opening of the app, saved in onSaveInstanceState. The set is safe
+     * for concurrent use because the ad listener may add to it outside the main thread.
+     */
+    private val passedSteps = CopyOnWriteArraySet<SplashStep>()
+
+    /**
+     * Steps passed before the activity was recreated; empty on a normal start. Only these are
+     * passed over, so repeated calls on one instance are not affected.
+     */
+    private var restoredSteps: Set<SplashStep> = emptySet()
 
     val ikSplashAd = IKSplashAd()
 
@@ -93,9 +114,12 @@
                 this, Manifest.permission.WRITE_EXTERNAL_STORAGE
             ) == PackageManager.PERMISSION_GRANTED
         }
-        if (hasStoragePermission) {
+        // A recreated splash does not ask twice: the answer may have been sent while no instance
+        // was there to receive it, and the app goes on whatever the answer is.
+        if (hasStoragePermission || SplashStep.STORAGE_PERMISSION in restoredSteps) {
             startAppAfterShowAds()
         } else {
+            passedSteps.add(SplashStep.STORAGE_PERMISSION)
             // Without access, the permission screen opens and this coroutine suspends on
             // permissionChannel until something is sent; whatever value arrives, the app then goes
             // on.
@@ -131,15 +155,20 @@
             }
             "action_local_notify", "notify_file", "notify_daily", "notify_function" -> {
                 openAppFrom = "notify"
-                // The label comes from the from extra, then key_notify_type, then unknown.
-                TrackingCustom.trackingNotify(
-                    this,
-                    intent.getStringExtra("from") ?: intent.getStringExtra("key_notify_type") ?: "unknown"
-                )
+                // The label comes from the from extra, then key_notify_type, then unknown. A
+                // recreated activity has the same intent, which was already reported.
+                if (savedInstanceState == null) {
+                    TrackingCustom.trackingNotify(
+                        this,
+                        intent.getStringExtra("from") ?: intent.getStringExtra("key_notify_type") ?: "unknown"
+                    )
+                }
             }
             "notify_fcm", "com.google.firebase.MESSAGING_EVENT" -> {
                 openAppFrom = "notify"
-                TrackingCustom.trackingNotify(this,"notify_fcm")
+                if (savedInstanceState == null) {
+                    TrackingCustom.trackingNotify(this,"notify_fcm")
+                }
             }
             "set_app_default", "set_app_default_without_open" -> {
                 openAppFrom = "set_app_default"
@@ -158,19 +187,24 @@
             }
         }
         (application as MyApp).openAppFrom = openAppFrom
-        // tracking
-        try {
-            TrackingCustom.tracking(
-                this,
-                TrackingEventName.START_APP,
-                "action_type" to "start",
-                "from" to openAppFrom
-            )
-        } catch (e: Exception) {
-            // tracking failures must not block the start of the app
-        }
-        // increase session
-        CommonSharedPreferences.getInstance().setSession(CommonSharedPreferences.getInstance().getSession() + 1)
+        if (savedInstanceState == null) {
+            // tracking
+            try {
+                TrackingCustom.tracking(
+                    this,
+                    TrackingEventName.START_APP,
+                    "action_type" to "start",
+                    "from" to openAppFrom
+                )
+            } catch (e: Exception) {
+                // tracking failures must not block the start of the app
+            }
+            // increase session
+            CommonSharedPreferences.getInstance().setSession(CommonSharedPreferences.getInstance().getSession() + 1)
+        } else {
+            // Still the same opening of the app, so it is neither tracked nor counted again.
+            restoreSteps(savedInstanceState)
+        }
 
         super.onCreate(savedInstanceState)
         mBinding = DataBindingUtil.setContentView(this ,R.layout.activity_splash)
@@ -178,13 +212,36 @@
         hideSystemBars()
         mBinding?.splashSplashView?.visibility = View.VISIBLE
         // Starts the preload of the splash ad, with placement "start", before the remote config
-        // fetch.
-        SplashFirstAd.preload(this, "start", null)
+        // fetch. It is not needed when the ad was handled before the activity was recreated.
+        if (SplashStep.AD !in restoredSteps) {
+            SplashFirstAd.preload(this, "start", null)
+        }
         selectFlowToStart()
     }
 
-    // never resumes: the main screen is opened once the language has been chosen
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(KEY_PASSED_STEPS, ArrayList(passedSteps.map { it.name }))
+    }
+
+    /**
+     * Reads the steps saved by the previous instance. They also go into passedSteps, so they are
+     * kept if the activity is recreated once more.
+     */
+    private fun restoreSteps(savedState: Bundle) {
+        val names = savedState.getStringArrayList(KEY_PASSED_STEPS) ?: return
+        restoredSteps = SplashStep.values().filter { it.name in names }.toSet()
+        passedSteps.addAll(restoredSteps)
+    }
+
+    // never resumes: the main screen is opened once the language has been chosen, or at once if
+    // the language screen was already opened before the activity was recreated
     open suspend fun openLanguageActivity(): Unit = suspendCoroutine {
+        if (SplashStep.LANGUAGE in restoredSteps) {
+            openMainActivity()
+            return@suspendCoroutine
+        }
+        passedSteps.add(SplashStep.LANGUAGE)
         val intent = Intent(this, LanguageSplashAct::class.java)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
@@ -239,8 +296,8 @@
             return
         }
         loadSplashAds()
-        // Suspends until a value arrives on interAdsLanguageChannel, which the listener in
-        // loadSplashAds sends on dismiss, failure or timeout.
+        // Suspends until a value arrives on interAdsLanguageChannel, which loadSplashAds sends on
+        // dismiss, failure or timeout, or at once when the ad is passed over.
         SplashEventBus.interAdsLanguageChannel.receive()
         checkStoragePermission()
     }
@@ -252,38 +309,28 @@
     }
 
     protected suspend fun loadSplashAds() {
-        // Each send runs in a Main coroutine because send suspends and a listener callback cannot.
-        // onAdsShowed sends nothing, so the wait lasts until the ad closes.
+        showSplashAd { SplashEventBus.interAdsLanguageChannel.send(true) }
+    }
+
+    private suspend fun loadAndShowSplashAds() {
+        showSplashAd { startAppAfterShowAds() }
+    }
+
+    /**
+     * Shows the splash ad and runs onFinished when it is dismissed, fails or times out. If the ad
+     * was already handled before the activity was recreated, onFinished runs without showing it.
+     */
+    private suspend fun showSplashAd(onFinished: suspend () -> Unit) {
+        if (SplashStep.AD in restoredSteps) {
+            lifecycleScope.launch(Dispatchers.Main) { onFinished() }
+            return
+        }
+        // Failure and timeout both reuse onAdsDismiss. onFinished runs in a Main coroutine because
+        // it may suspend and a listener callback cannot.
         SplashFirstAd.Display.show(this, object : IKShowAdListener {
             override fun onAdsDismiss() {
-                lifecycleScope.launch(Dispatchers.Main) {
-                    SplashEventBus.interAdsLanguageChannel.send(true)
-                }
-            }
-
-            override fun onAdsShowFail(error: IKAdError) {
-                lifecycleScope.launch(Dispatchers.Main) {
-                    SplashEventBus.interAdsLanguageChannel.send(true)
-                }
-            }
-
-            override fun onAdsShowTimeout() {
-                lifecycleScope.launch(Dispatchers.Main) {
-                    SplashEventBus.interAdsLanguageChannel.send(true)
-                }
-            }
-
-            override fun onAdsShowed() {
-            }
-        })
-    }
-
-    private suspend fun loadAndShowSplashAds() {
-        // Failure and timeout both reuse onAdsDismiss, so every outcome except onAdsShowed ends in
-        // startAppAfterShowAds.
-        SplashFirstAd.Display.show(this, object : IKShowAdListener {
-            override fun onAdsDismiss() {
-                lifecycleScope.launch(Dispatchers.Main) { startAppAfterShowAds() }
+                passedSteps.add(SplashStep.AD)
+                lifecycleScope.launch(Dispatchers.Main) { onFinished() }
             }
 
             override fun onAdsShowFail(error: IKAdError) {
@@ -295,6 +342,8 @@
             }
 
             override fun onAdsShowed() {
+                // Recorded here as well, since the activity may be destroyed behind the ad.
+                passedSteps.add(SplashStep.AD)
             }
         })
     }
